The pre-roll dialog does not survive activity recreation, such as a rotation while it is on screen. The fragment manager brings the dialog back, but the new activity instance does not know about it. A second call that asks for the pre-roll then opens another dialog on top of the first. When the pre-roll ends, the restored dialog is never dismissed and stays on screen.

The activity should pick up a pre-roll dialog that is already showing after recreation and treat it as its own. There should never be more than one dialog, and ending the pre-roll should always close it.

Today the activity knows whether a pre-roll dialog is up only through the `preRollFragment` field. `showPreRollIfNeeded` checks that field before it creates a new `PrerollDialogFragment`, shows it under the tag "PreRollFragment" and stores it. `onPreRollEnded` dismisses whatever the field holds and then nulls it. The field belongs to one activity instance, and the fragment manager belongs to the activity's saved state. When the activity is recreated, the two drift apart.

Take a rotation while the dialog is visible. The system destroys the activity and builds a new instance. The fragment manager restores the `PrerollDialogFragment` under the same tag and shows it again. The constructor of the new instance leaves `preRollFragment` null. If that activity then calls `showPreRollIfNeeded` with the launch trigger, the pre-roll is still unplayed, so `hasPreRollToShow` comes out true. The field is null and the activity is neither finishing nor destroyed, so a second dialog is created and shown over the restored one. `MainActivity` and `SplashActivity` both extend this class and probably ask for the pre-roll while they are created, so this path is realistic.

The end of the pre-roll is just as broken. `onPreRollEnded` only dismisses when the field is non-null. After recreation without a new show, the field is null. The restored dialog is never dismissed, but the URLs are still added to the played set. The result is a dialog that nothing will close, while the cache already says the pre-roll is done.

The wanted behaviour is that the activity adopts a dialog the fragment manager already holds. The tag the dialog is shown under is the natural key. `FragmentManager.findFragmentByTag` returns the restored fragment, and the class already uses that manager for `show`. So I will add a private lookup. It returns the field when that is set. Otherwise it asks the support fragment manager for the fragment under the tag and returns it if it is a `PrerollDialogFragment` that is not being removed. The `isRemoving` check matters because a dismissed dialog can still be attached for a moment before its removal finishes. Adopting it would make `showPreRollIfNeeded` report a dialog that is about to disappear.

That lookup is used in three places. In `onCreate`, after `super.onCreate` has let the fragment manager restore its fragments, I fill the field when `savedInstanceState` is non-null. A fresh start cannot have a restored dialog, so that condition avoids a pointless lookup. In `showPreRollIfNeeded`, the current null check on the field becomes a check on the lookup. If it finds a dialog, the field is set to it and the method returns true, as it does today for a held dialog. In `onPreRollEnded`, the dismissal goes through the lookup. A dialog the field missed is therefore still closed with `dismissAllowingStateLoss`, and the field is nulled afterwards exactly as before.

I also want the tag in one place. "PreRollFragment" is written as a literal in the call to `show`, and the lookup must use the same string. I will make it a private constant and use it in both spots. The tag value itself stays "PreRollFragment". A fragment saved by an older run of the app therefore still matches, and nothing outside the class changes.

I considered saving a flag in `onSaveInstanceState` and re-showing the dialog from it. That would fight the fragment manager, which already restores the dialog. It would create exactly the duplicate I want to avoid. I also considered asking for the fragment by tag only in `showPreRollIfNeeded` and leaving `onCreate` alone. That would leave `onPreRollEnded` blind when the activity never asks again after recreation. Routing all three through one lookup keeps them consistent.

The field stays public with the same name and type, because subclasses or tests may read it. `onCreate` keeps its signature and still registers the lifecycle observer first. `MainActivity` and `SplashActivity` call `super.onCreate` and `super.onPreRollEnded`, so they pick up the new behaviour without changes. The test `Host` subclass overrides `onPreRollEnded` without calling the base version, so its behaviour there does not change at all.

Here is a concrete run. The preroll has audio "a.mp3" and no video, and the played set is empty. The user rotates while the dialog is open, and the new activity calls `showPreRollIfNeeded` with the launch trigger. Today `hasPreRollToShow` is true and the field is null, so a second dialog is shown and the method returns true. After the change, `onCreate` has already set the field to the restored dialog. The method returns true and no second dialog appears. When the pre-roll ends, the current code dismisses only the second dialog and leaves the restored one open. The new code dismisses the single adopted dialog. In both versions "a.mp3" ends up in the played set.

Now take the same rotation where the activity never calls `showPreRollIfNeeded` again. The restored dialog finishes and `onPreRollEnded` runs. Today the field is null, nothing is dismissed, and the dialog stays on screen. With the lookup, either the field was filled in `onCreate` or the tag lookup finds the dialog in `onPreRollEnded`. Either way it is dismissed and the field is null afterwards.

For the edge cases: when no dialog was ever shown, the lookup finds nothing under the tag and returns null. `showPreRollIfNeeded` then goes on to the finishing check and creates a dialog as before, and `onPreRollEnded` only records the URLs. If some other fragment sits under the same tag but is not a `PrerollDialogFragment`, the `instanceof` check rejects it rather than casting blindly. When the field is already set, the lookup returns it without touching the fragment manager. The common path is therefore unchanged, and a call to `onPreRollEnded` on an instance whose field is set behaves exactly as it does now.

The adoption in `showPreRollIfNeeded` happens before the `isFinishing` and `isDestroyed` check, just as the current field check does. A held dialog is still reported as shown even on a finishing activity. I keep that order on purpose so the result for a held dialog stays true. I will update the comments there: the held dialog can now come from the fragment manager, and the field is no longer set only right after `show`. The class comment gets a sentence saying that a restored dialog is picked up again.

The restored dialog probably reaches the new activity as its `PreRollListener` through the host when it finishes, so `onPreRollEnded` on the new instance is the one that runs. That is what makes dismissal through the lookup effective, though it still has to be checked against the dialog's own code.

A test should recreate a `Host` activity while the dialog is showing and assert two things. First, `preRollFragment` points at the fragment found under the tag after recreation. Second, a following `showPreRollIfNeeded` with the launch trigger returns true while the fragment manager holds only one fragment under that tag. A second case should call the base `onPreRollEnded` after recreation and assert that the restored dialog is dismissed and the field is null. A third should confirm that a cold start with an unplayed pre-roll still shows exactly one dialog.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,7 +29,9 @@
 
 /**
  * Base activity that can show the pre-roll dialog once and, through onPreRollEnded(), record its media as
- * played. It observes its own lifecycle so the callback registry is cleared on destroy.
+ * played. It observes its own lifecycle so the callback registry is cleared on destroy. A dialog that the
+ * fragment manager restores after the activity is recreated is picked up again, so it is neither stacked
+ * under a second dialog nor left on screen when the pre-roll ends.
  */
 public abstract class BasePreRollActivity extends AppCompatActivity
     implements LifecycleObserver, PreRollListener
@@ -37,9 +40,31 @@
     public final CallbackRegistry callbackRegistry;
     public PrerollDialogFragment preRollFragment;
 
+    // Tag the dialog is shown under. The fragment manager restores it under the same tag after
+    // recreation, which is how a restored dialog is found again.
+    private static final String PRE_ROLL_TAG = "PreRollFragment";
+
     public BasePreRollActivity()
     {
         this.callbackRegistry = new CallbackRegistry(0);
+    }
+
+    // Returns the pre-roll dialog this activity holds, or one the fragment manager still holds under
+    // the pre-roll tag, for example after the activity was recreated. A dialog that is already being
+    // removed does not count. Returns null when there is none.
+    private PrerollDialogFragment findHeldPreRoll()
+    {
+        if (this.preRollFragment != null)
+        {
+            return this.preRollFragment;
+        }
+        final FragmentManager fm = this.getSupportFragmentManager();
+        final Fragment existing = fm.findFragmentByTag(PRE_ROLL_TAG);
+        if (existing instanceof PrerollDialogFragment && !existing.isRemoving())
+        {
+            return (PrerollDialogFragment) existing;
+        }
+        return null;
     }
 
     // Shows the pre-roll only for the launch trigger and only while its audio or video has not been played yet.
@@ -85,10 +110,13 @@
 
         if (hasPreRollToShow)
         {
-            // A dialog is already held, so report it as shown without opening a second one. The
+            // A dialog is already held, either by this instance or restored by the fragment manager
+            // after recreation, so adopt it and report it as shown without opening a second one. The
             // field is cleared only in onPreRollEnded().
-            if (this.preRollFragment != null)
-            {
+            final PrerollDialogFragment held = this.findHeldPreRoll();
+            if (held != null)
+            {
+                this.preRollFragment = held;
                 return true;
             }
 
@@ -100,7 +128,7 @@
             }
             final PrerollDialogFragment fragment = new PrerollDialogFragment();
             final FragmentManager fm = this.getSupportFragmentManager();
-            fragment.show(fm, "PreRollFragment");
+            fragment.show(fm, PRE_ROLL_TAG);
             // Kept so repeated calls do not stack dialogs and so onPreRollEnded() can dismiss it.
             this.preRollFragment = fragment;
             return true;
@@ -116,6 +144,13 @@
         // Registers this activity so the @OnLifecycleEvent methods below receive its own lifecycle
         // events.
         getLifecycle().addObserver(this);
+
+        // After recreation the fragment manager has restored a dialog that was showing. Pick it up
+        // so showPreRollIfNeeded() does not stack a second one and onPreRollEnded() can dismiss it.
+        if (savedInstanceState != null)
+        {
+            this.preRollFragment = this.findHeldPreRoll();
+        }
     }
 
     /**
@@ -125,10 +160,12 @@
     @Override
     public void onPreRollEnded()
     {
-        if (this.preRollFragment != null)
+        // Also finds a dialog restored after recreation that the field does not hold yet.
+        final PrerollDialogFragment held = this.findHeldPreRoll();
+        if (held != null)
         {
             // The state-loss variant does not throw if it runs after the activity saved its state.
-            this.preRollFragment.dismissAllowingStateLoss();
+            held.dismissAllowingStateLoss();
         }
         // Cleared even when no dialog was held, so the next show builds a fresh fragment.
         this.preRollFragment = null;
